The processing screen shows its progress only visually. The ring is drawn on a canvas and tells accessibility services nothing about its value. The row of step bars comes across as separate items that are merely selected or not, without a total. Someone using a screen reader therefore cannot tell that these elements show progress, or how many steps are done.

The ring and its percentage label should be exposed as one progress element with its value. The step row should be exposed as one progress element that gives completed steps out of the total, instead of individual bars. Nothing should look different on screen.

The ring in renderProgressValue is a bare Canvas whose modifier sets a size and nothing else. Whatever the arc shows therefore exists only as pixels, and the semantics tree has no entry for it. The percentage label is a sibling inside the same Box, so the number itself is probably readable as text, but nothing marks it as progress or ties it to the ring.

The step row has a different gap. Each bar sets selected = active, so the only information per bar is a boolean. With five steps and two of them active, the tree holds two selected items and three unselected ones, and neither the row nor any bar carries the count of two or the total of five. A screen reader user would have to visit every bar and count them.

Compose already has the right vocabulary for this in ProgressBarRangeInfo, which belongs to the same semantics package that this class imports selected and semantics from. I prefer it to writing a spoken sentence, because a sentence would need new entries in the translated strings, while a range is language-neutral and each accessibility service presents it in its own way. It also gives UI tests a structured value to check.

For the ring, I put the range on the Canvas itself rather than on the surrounding Box, so that renderProgressValue describes itself wherever it is rendered. The Box in renderStepIndicator then only needs mergeDescendants = true, which folds the ring's range and the label into one element. The label's text stays in the merged node, so it can still be found there. A service may speak its own percentage alongside the label, which I accept in exchange for keeping that text.

For the step row, merging is the wrong tool. A merged row would pick up a selected value from one of its bars, and that says nothing true about the row as a whole. I use clearAndSetSemantics instead, which drops the bars' own semantics and leaves a single range for the row. Next to the range I set a state description made of digits and a slash. Without it a service would probably announce a percentage, which is easy to confuse with the one from the ring.

The number of active steps has to match what is coloured. Today each pass of the loop collects model.processor.step and compares index with it. I collect it once before the row and count the indices below it, using the same comparison that still decides isActive. This count can never be negative or exceed model.count, even if the step value does. With five steps and a step value of 2, bars 0 and 1 are active both before and after. Before, the tree holds five unrelated flags; afterwards it holds one element with current 2, range 0 to 5 and the description "2/5". With a step value of 7, all five bars are active and the description is "5/5".

The steps argument of ProgressBarRangeInfo needs some care, because it is meant for the discrete values between the two ends. Five steps give the possible values 0 to 5, of which four lie in between, so I pass count - 1. With zero steps that would be -1 over an empty range, and there would be nothing to announce anyway, so the row gets no semantics in that case. The loop draws no bars then either.

The ring's value needs limits as well. The range is 0 to 100, so a progress of 42.5 is passed through unchanged, while 103 is reported as 100 and a negative value as 0. NaN is not a valid current value for ProgressBarRangeInfo, and clamping lets it through, so I map it to 0 explicitly. Otherwise a bad value could crash the screen just because it is now being described. The clamping affects only the semantics, and the arc keeps using progressValue as before.

The signatures have to stay as they are. FeedbackScreen calls renderStepIndicator without arguments, and SectionLambda calls renderStepIndicator and renderStepIndicators with a composer and flags, so an extra parameter on either function would break the latter. The new logic therefore goes into private helpers. One effect needs to be known: a UI test that looks for selected bars inside the row will no longer find them. A step rendered outside the row keeps its flag, and I note that next to the flag, since it would otherwise look pointless.

Tests should pin down the range of the ring for 42.5, for a value above 100 and for NaN, and also check that ring and label form one merged node. For the row, they should cover two of five steps, a step value beyond the total, and a count of zero, which must produce no progress element. I would not make either element a live region, because progress probably changes often and constant announcements would drown out everything else.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +64,12 @@
 
         // Starting at -90 degrees puts the arc's origin at twelve o'clock. The stroke is a tenth
         // of the smaller canvas side.
-        Canvas(modifier = Modifier.size(Spacing.space40)) {
+        Canvas(
+            modifier = Modifier
+                .size(Spacing.space40)
+                // Accessibility services get the percentage that the arc shows
+                .semantics { progressBarRangeInfo = rangeInfo(progressValue, 100f) }
+        ) {
             // Arc sweep follows the percentage value
             drawArc(
                 color = Color.White,
@@ -223,7 +232,13 @@
         // its own.
         val progress = model.processor.progress.collectAsState()
 
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Merging turns the arc and its label into one element for accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            contentAlignment = Alignment.Center
+        ) {
             // Box stacks its children in order, so the percentage label is drawn over the arc.
             renderProgressValue()
 
@@ -263,17 +278,22 @@
             // The step row is shown for every other status, IDLE included.
             return
 
+        // The same comparison colors the bars below, so the announced number matches them
+        val currentStep = model.processor.step.collectAsState().value
+        val activeSteps = (0..<model.count).count { index -> index < currentStep }
+
         // Create a row for step indicators
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Spacing.space8),
+                .padding(vertical = Spacing.space8)
+                .then(stepRowSemantics(activeSteps, model.count)),
             horizontalArrangement = Arrangement.spacedBy(Spacing.indicatorGap)
         ) {
             // Generate indicators for each step
             for (index in 0..<model.count) {
                 // Determine if the step is active based on the current step
-                val isActive = index < model.processor.step.collectAsState().value
+                val isActive = index < currentStep
 
                 // Render each step indicator
                 renderStep(
@@ -285,6 +305,36 @@
     }
 
     /**
+     * Describes the step row to accessibility services as one progress element.
+     *
+     * The semantics of the individual bars are replaced by a single range from 0 to the number of steps.
+     * A row without steps gets no description.
+     *
+     * @param activeSteps The number of active steps.
+     * @param count The total number of steps.
+     */
+    private fun stepRowSemantics(activeSteps: Int, count: Int): Modifier {
+        if (count <= 0)
+            return Modifier
+
+        return Modifier.clearAndSetSemantics {
+            // Only the values between both ends count here: five steps have four of them
+            progressBarRangeInfo = rangeInfo(activeSteps.toFloat(), count.toFloat(), count - 1)
+            stateDescription = "$activeSteps/$count"
+        }
+    }
+
+    /**
+     * Builds the range info for a progress that runs from 0 to the given total.
+     */
+    private fun rangeInfo(current: Float, total: Float, steps: Int = 0): ProgressBarRangeInfo {
+        // NaN is not a valid current value and would pass through coerceIn
+        val safeCurrent = if (current.isNaN()) 0f else current.coerceIn(0f, total)
+
+        return ProgressBarRangeInfo(current = safeCurrent, range = 0f..total, steps = steps)
+    }
+
+    /**
      * Renders a single step indicator in the progress view.
      *
      * This composable function displays a small rounded line, with a color indicating whether the step is active.
@@ -307,6 +357,7 @@
                     shape = RoundedCornerShape(Spacing.indicatorRadius)
                 )
                 .then(modifier)
+                // Applies to a step rendered on its own; the step row replaces it with one range
                 .semantics { selected = active }
         )
     }
